On the WeChat recharge screen, one tap on an amount sends a payment request at once. There is no chance to check the amount, and a mistaken tap goes straight to the progress dialog and the WeChat app. A quick second tap, or a double press, can also start a second request for another amount before the first one has settled. The screen should show the chosen amount and wait for the user to confirm before contacting the server. Cancelling should send nothing. While a confirmation or a request is still open, further taps should have no effect.

Today `recharge(int amount)` is the listener callback for all six amount items. It creates a throwaway `IWXAPI` and checks `isWXAppInstalled()`. If WeChat is missing, it shows "请先安装微信". Otherwise it builds the `Subscriber<WxPayInfo>` and immediately calls `payModel.wxPay(subscriber, amount)`. A single tap goes straight from the item to a network request and, on status "1", to `api.sendReq(...)`. Nothing in between lets the user look at the amount, and nothing remembers that a request is already under way.

There are two gaps. First, the amounts are large and fixed; judging from the item ids they are probably yuan values from 10 to 600. A slip of the finger on the 600 item is treated exactly like a deliberate choice. Second, the only thing that blocks a second tap is the modal progress dialog, which `onStart()` shows. A dialog window only starts catching touches once it is attached, so a touch already queued for the activity can still reach another item and run `recharge` a second time. Two `wxPay` calls would then be outstanding. A tap on the 10 item followed quickly by the 30 item can today produce two requests for 10 and 30.

What I want is a confirmation step between the tap and the request, plus a record of "a request is open". `recharge` stays the entry point, because `RechargeListener` defines it and the items call it. It now only does the install check, refuses to start anything if something is already pending, and otherwise opens a confirmation dialog. The actual request moves into a private `pay(int amount)`. Only the dialog's positive button reaches it.

I build the confirmation with `MaterialDialog.Builder`, like `payDialog`, so both dialogs on this screen look the same. I set content, positive and negative text, and an `onPositive` callback that calls `pay(amount)`. That needs the `DialogAction` import for the callback signature. The dialog is built fresh in a new `confirmRecharge(final int amount)` on every tap, because its text carries the amount. Rebuilding it is simpler than keeping one instance and swapping its content and its captured amount. Cancelling, pressing back or tapping outside just closes the dialog. No subscriber is created and `wxPay` is never called.

For the "already pending" state I add a `confirmDialog` field and a `paying` boolean. `recharge` ignores a tap when `paying` is true or when `confirmDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second tap that arrives before the dialog's window is on screen still sees it as open. An ignored tap is only logged through `LogUtils.debug` with the same tag the error path already uses. A toast for a tap the user probably did not mean would be noise.

`paying` is set just before `subscription = payModel.wxPay(subscriber, amount)`, not inside `onStart()`. If `wxPay` were to deliver `onCompleted` synchronously, setting the flag inside the subscriber could leave it stuck at true. Setting it before the call guarantees that the reset in `onCompleted` or `onError` always comes after it. Both terminal callbacks clear `paying` next to the existing `payDialog.dismiss()`. The comment in `onError` is extended so it still describes everything that happens there.

I considered relying on `payDialog.isShowing()` instead of a separate flag. But that ties the guard to the subscriber's `onStart` being called at subscribe time. It also says nothing about the gap between pressing "确认" and that call. The flag states the rule directly: from the moment a confirmed request is sent until it ends, no other one starts.

`pay` keeps its own check on `paying`. A double press on the confirm button can, in the same way, deliver a second click before the dialog has gone. In that case the second `pay` call is dropped and logged. This also lets the body of `pay` keep the existing `if … else { Subscriber … }` shape. `handlePayInfo`, `buildPayReq` and the error toast stay exactly as they are.

When the activity finishes while the confirmation is still up, for example through the title's back button or a rotation, the dialog would leak its window. So I override `onDestroy()` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. I don't touch the subscription or `payDialog` there. They are handled as before, probably by the base class, and this change is only about the new dialog.

Here is one example. Today, a tap on the 100 item with WeChat installed shows the progress dialog and sends `wxPay(subscriber, 100)` at once. With the new code the same tap shows "确认充值100元?" and sends nothing. Only "确认" leads to `paying = true`, the progress dialog and `wxPay(subscriber, 100)`. "取消" leaves the screen as it was, and another item can be tapped right away. If WeChat is not installed, the result is the same as today: the install toast, and neither dialog appears.

A second example is fast taps on 10 and then 30. Today both can reach `wxPay`. Now the first tap opens the confirmation for 10, and the second finds `confirmDialog.isShowing()` true and is ignored. After confirming 10, a tap on 30 while the request is open finds `paying` true and is ignored too. Once `onCompleted` or `onError` has run, taps work normally again.

The file's header comment says that `recharge(int)` checks for WeChat and then asks `HttpMethods` for parameters. That is no longer the whole story, so I rewrite that sentence to mention the confirmation and that taps are ignored while something is pending. The later sentences about status "1", the info toast and the progress dialog stay true. Callers are unaffected. `RechargeActivity` still starts the activity by class, and the recharge test still navigates to it; neither depends on the click path.

A test should pin down that a click on an amount item opens a dialog without calling `wxPay`, and that confirming triggers exactly one call with that amount. Cancelling should trigger none. A second item click while the confirmation is showing should change nothing, and a second confirmation while `paying` is true should not start another request. After `onError`, a new tap should again open the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Handles recharging through WeChat Pay: each of six CustomRechargeItem views calls recharge(int),
- * which first checks that WeChat is installed and then asks the HttpMethods instance for payment
- * parameters. When the server's reply has status "1", those parameters are copied into a PayReq
+ * which first checks that WeChat is installed, then shows the amount in a confirmation dialog and
+ * only after the user confirms asks the HttpMethods instance for payment parameters. Taps that
+ * arrive while a confirmation or a request is still open are ignored. When the server's reply has
+ * status "1", those parameters are copied into a PayReq
  * and sent to the WeChat app; otherwise the reply's info text is shown. A non-cancelable progress
  * dialog covers the request from start to completion or error. payModel comes from
  * setContentLayout and payDialog from initializeListener, so both must exist before a tap.
@@ -14,6 +16,7 @@
 import base.fragment.base.fragment.util.LogUtils;
 import base.fragment.base.fragment.util.ToastUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralsavex.entity.WxPayInfo;
 import com.ralsavex.model.HttpMethods;
@@ -55,6 +58,41 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showText("请先安装微信");
+        } else if (paying || (confirmDialog != null && confirmDialog.isShowing())) {
+            // An earlier tap is still waiting for confirmation or for the server; a second item
+            // must not open another payment on top of it.
+            LogUtils.debug("WechatPayActivity", "recharge() ignored, amount = [" + amount + "]");
+        } else {
+            confirmRecharge(amount);
+        }
+    }
+
+    /**
+     * Shows the chosen amount and waits for the user; only the positive button leads to pay(int),
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRecharge(final int amount) {
+        confirmDialog = new MaterialDialog.Builder(this)
+                .content("确认充值" + amount + "元?")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pay(amount);
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the server for payment parameters for a confirmed amount. A second confirmation that
+     * arrives while a request is still open is dropped.
+     */
+    private void pay(int amount) {
+        if (paying) {
+            LogUtils.debug("WechatPayActivity", "pay() ignored, amount = [" + amount + "]");
         } else {
             Subscriber subscriber = new Subscriber<WxPayInfo>(){
 
@@ -79,16 +117,18 @@
 
                 @Override
                 public void onCompleted() {
+                    paying = false;
                     payDialog.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Unlike the Alipay screen, errors here are handled entirely locally: the
-                    // message is logged, a generic network toast is shown and the dialog is
-                    // closed.
+                    // message is logged, a generic network toast is shown, the dialog is
+                    // closed and new taps are accepted again.
                     LogUtils.debug("WechatPayActivity", "onError() called with: e = [" + e.getMessage() + "]");
                     ToastUtils.showText("网络不给力");
+                    paying = false;
                     payDialog.dismiss();
                 }
 
@@ -98,6 +138,8 @@
                 }
             };
 
+            // Marked before subscribing so that even a synchronous completion clears it afterwards.
+            paying = true;
             subscription = payModel.wxPay(subscriber, amount);
         }
     }
@@ -140,9 +182,21 @@
     private HttpMethods payModel;
     MaterialDialog payDialog;
     private IWXAPI wxApi;
+    private MaterialDialog confirmDialog;
+    /** True from the moment a confirmed request is sent until it completes or fails. */
+    private boolean paying;
 
     @Override
     protected void setContentLayout() {
         payModel = HttpMethods.getInstance();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the screen closes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
